The topic and category tests share AppUtils' static state (the in-memory favourites list, the shared player and the music flags) across test methods. Only the music test tidies up after itself, and only partly. Whether a topic screen reads favourites from storage can therefore depend on which test ran before it.

Coverage also has gaps. Only one category row is ever tapped. Music is only exercised while switched on. No test shows that a favourite stored under another topic, even one with the same path, is neither shown nor disturbed. Every test should start clean, and these cases should be covered.

The favourites test resets `AppUtils.topicList` to an empty list mid-way, and its comment says this is how it forces a reload from storage. That tells me the topic screen probably prefers the in-memory list when it holds entries and reads storage only when it is empty. Nothing clears that list at the start of a test, though. The test that seeds storage with anime page 2 and expects exactly that mark therefore works only if the list it inherits is empty or happens to match.

The favourites test ends with anime_2.png still starred. If it runs first, the seeding test inherits a list holding that same entry, so it passes by coincidence rather than by design. JUnit does not promise method order, so this is a real fragility rather than a theoretical one.

The music test has a similar loose end. It sets `mediaPlayer` and `isMusicOn` back at the end, but it never sets `keepMusicPlaying` back. After `onBackPressed` that flag is quite possibly true, which is exactly the state the test is probing. If an assertion fails halfway through, the trailing reset never runs and the player stays in the static field.

The fix I want is a `@Before` method that puts every one of these statics into a known state: an empty `topicList`, no player, music off, and `keepMusicPlaying` cleared. An `@After` method calls the same reset, so the state is also clean for whatever runs after this class. The music test's own trailing reset then becomes redundant, and its comment about the fields outliving the test stops being the mechanism. I drop both rather than leave two places doing the same job. This is a cleanup, not a check, so no assertion is loosened.

I prefer this to resetting inside each test that happens to need it. The problem is about ordering, and a per-test reset only helps the tests someone remembered to fix. I keep the favourites test's mid-test reset of `topicList`. It simulates a new process inside one test, which is a different purpose from isolation between tests.

With a clean start I can add the cases that are missing.

The first concerns categories. The existing test checks the count of eight and taps only position 2. I want every row tapped, with each tap starting `DetailTopicActivity` with a key that is present and distinct. That pins down that no category row is dead and no two rows point at the same topic.

Tapping all eight rows raises a layout concern. The `row` helper idles the main looper and then asks for the view holder at a position. A row that lies beyond the visible area of the Robolectric window may never be bound, so `findViewHolderForAdapterPosition` would return null. I therefore have the helper call `scrollToPosition` and idle the looper a second time before looking the holder up, and I fix its comment to say so.

For rows that are already on screen, scrolling is a no-op. The existing uses at positions 0 and 1 of the topic list and position 2 of the category list should behave exactly as before.

The second new case covers music that is switched off. The present test only shows that music which is on is paused on stop and resumed on return. The opposite matters just as much: a player that is prepared but not started, with `isMusicOn` false, must still not be playing after pause, stop, restart, start and resume.

The test prepares the same "music" data source the existing test uses, with a 60000 ms track and no preparation delay, and deliberately never calls `start`. Thanks to the new reset it relies on `isMusicOn` being false rather than setting it. Under the current code this would probably pass already. The point is to pin down that returning to the screen never switches music on by itself.

The third new case is the favourites rule that the existing test's name promises: favourites are keyed by topic and path, not path alone. I seed storage with one entry under the topic "dragons" whose path is exactly `ANIME + "1.png"`. Then I open the anime topic. No anime page may be marked, because the stored entry belongs to another topic.

Next I star position 0. The stored list must become the dragons entry followed by a new anime entry for the same path, so starring adds an entry instead of treating the path collision as "already starred" and removing it. Starring position 0 again must leave only the dragons entry, with the row's flag cleared.

The existing `storedPaths` helper asserts that every stored item's topic is "anime", so it cannot read this mixed list. I add a sibling helper that collects each stored item as its topic, a space and its path, in stored order. It makes no topic assertion, and `storedPaths` keeps its stricter check for the older tests.

Here is the collision case with concrete values. The seeded storage is one item ("dragons", `file:///android_asset/image/anime/anime_1.png`, true). After opening "Anime", pages 0, 1 and 2 all report `selected` false. After one tap on position 0, the new helper must read "dragons file:///android_asset/image/anime/anime_1.png" followed by "anime file:///android_asset/image/anime/anime_1.png". After a second tap it must read only the first of those. If the app matched on path alone, the first tap would instead have found the dragons entry and removed it, leaving an empty list, and the test would catch that.

For the isolation itself, consider running the seeding test directly after the favourites test. Today, that test inherits a `topicList` holding anime_2.png. With the new `@Before` it inherits an empty list and must get its mark from storage, which is what its comment claims happens.

The edits needed are these. I import `After`, `Before`, `HashSet` and `Set`. I add the reset and teardown methods next to the `context` field, so the shared-state handling sits at the top of the class. I extend `row` with the scroll step. I add the new storage helper after `storedPaths`. I put the category test before the music test and the music-off test after it. Finally, I place the cross-topic favourites test after the existing favourites test, which it complements.

@@ -30,6 +30,8 @@
 import com.dorratro.artwork.fillcolor.photo.ui.DetailTopicActivity;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import databinding.ColoringBinding;
@@ -63,10 +67,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * AppUtils keeps favourites and music state in static fields that outlive a single test, so
+     * every test starts from an empty shared list, no player, music off and keepMusicPlaying
+     * cleared; otherwise whether a screen reads storage would depend on which test ran before.
+     */
+    @Before
+    public void resetSharedState() {
+        AppUtils.topicList = new ArrayList();
+        AppUtils.mediaPlayer = null;
+        AppUtils.isMusicOn = false;
+        AppUtils.keepMusicPlaying = false;
+    }
+
+    /** Leaves the static fields cleared for whatever runs after this class, even on failure. */
+    @After
+    public void clearSharedState() {
+        resetSharedState();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Runs pending main-thread work first so the RecyclerView has laid out and bound its rows;
         // until then findViewHolderForAdapterPosition can give null and reading itemView would
-        // throw.
+        // throw. A row beyond the visible area is scrolled to and laid out again before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -100,6 +126,16 @@
             paths.add(((TopicItem) item).imageUrl);
         }
         return paths;
+    }
+
+    private List<String> storedEntries() {
+        List<String> entries = new ArrayList<>();
+        // Unlike storedPaths this accepts any topic, writing each stored entry as its topic, a
+        // space and its path, in stored order.
+        for (Object item : AppUtils.loadTopicList(context)) {
+            entries.add(((TopicItem) item).topic + " " + ((TopicItem) item).imageUrl);
+        }
+        return entries;
     }
 
     @Test
@@ -119,6 +155,23 @@
         // The tap on the binding's imageView just above must have finished the screen, so that
         // view serves as a back button.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTopic() {
+        ColoringActivity activity = Robolectric.buildActivity(ColoringActivity.class).setup().get();
+        RecyclerView list = ((ColoringBinding) activity.getBinding()).recyclerView;
+        Set<String> keys = new HashSet<>();
+        // Every row, not only position 2, must start DetailTopicActivity with a topic key.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailTopicActivity.class.getName(), next.getComponent().getClassName());
+            keys.add(next.getStringExtra("intent_key"));
+        }
+        // Eight taps give eight different keys and none missing, so no two categories share one.
+        assertFalse(keys.contains(null));
+        assertEquals(8, keys.size());
     }
 
     @Test
@@ -146,9 +199,22 @@
         controller.get().onBackPressed();
         controller.pause().stop();
         assertTrue(player.isPlaying());
-        // These fields are static and outlive this test, so they are set back off here.
-        AppUtils.mediaPlayer = null;
-        AppUtils.isMusicOn = false;
+    }
+
+    @Test
+    public void musicSwitchedOffIsNotStartedOnReturn() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("music"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("music");
+        player.prepare();
+        // The player is ready but never started, and isMusicOn stays false from resetSharedState.
+        AppUtils.mediaPlayer = player;
+        ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class).setup();
+        assertFalse(player.isPlaying());
+        // Leaving and coming back must not switch the music on by itself.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -194,6 +260,27 @@
     }
 
     @Test
+    public void favouritesOfAnotherTopicAreNeitherShownNorTouched() {
+        // A favourite under another topic, with the very path of anime page 1, is stored before
+        // the screen opens.
+        ArrayList<TopicItem> stored = new ArrayList<>();
+        stored.add(new TopicItem("dragons", ANIME + "1.png", true));
+        AppUtils.saveTopicList(context, stored);
+        DetailTopicActivity activity = topic("Anime");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TopicItem) activity.images.get(i)).selected);
+        }
+        // Starring anime page 1 adds its own entry after the other topic's instead of removing it.
+        star(activity, 0);
+        assertEquals(List.of("dragons " + ANIME + "1.png", "anime " + ANIME + "1.png"), storedEntries());
+        assertTrue(((TopicItem) activity.images.get(0)).selected);
+        // Starring it again removes only the anime entry.
+        star(activity, 0);
+        assertEquals(List.of("dragons " + ANIME + "1.png"), storedEntries());
+        assertFalse(((TopicItem) activity.images.get(0)).selected);
+    }
+
+    @Test
     public void togglingTwiceLeavesNothingStoredAndTheRowUnmarked() {
         DetailTopicActivity activity = topic("Anime");
         // Each tap toggles both the stored entry and the row's icon; two taps must bring both back
